Only the inserts accept a list today. Someone who wants to change or remove several invoices, check several item descriptions on one invoice, or read more than one month with details has to write the loop themselves, and the description lookup also blocks the calling thread.

Please let callers hand over several invoices to update or delete, several descriptions to look up, and several months of one year to read, each in a single suspending call. Repeated descriptions or months must not produce repeated results. Everything callers use now should keep working unchanged.

The class is lopsided. `insertInvoices` takes a `List<InvoiceEntity>`, but `updateInvoice` and `deleteInvoice` each hand exactly one invoice to the use case, `findDetail` answers for one description, and `findInvoiceWithDetailsByYearAndMonth` reads one month. Any caller holding a selection has to loop, and each of them has to decide alone what happens with repeats and partial failure. `findDetail` is the most awkward, because its own comment says it is blocking and must be run on a background dispatcher, so a loop over it needs a dispatcher switch as well.

I want four list-taking calls next to the single ones: `updateInvoices`, `deleteInvoices`, `findDetails` and `findInvoiceWithDetailsByYearAndMonths`. Each is built on the existing single call rather than on something new in the use case. The static bridges for update and delete take a single `InvoiceEntity`, so a true bulk statement would mean touching the use case and probably the DAO. That may be worth doing one day, but it isn't needed to give callers the list form. I also prefer new names to extra parameters on the existing functions: a default argument on a suspend function changes its JVM signature, and `InvoiceDbUseCase` is a Java class that extends this one, so I'd rather leave existing signatures alone.

Each list call wraps its loop in one `withContext` on `Dispatchers.IO`. For `findDetails` that is what makes it safe to call from anywhere, since the DAO lookup underneath still blocks. For the other three the single calls already run on IO, but the outer switch keeps the whole loop there, so control does not return to the caller's dispatcher between one item and the next. I write the coroutine names fully qualified, because that is how the neighbouring month query does it.

Partial failure needs an honest answer. With a loop and no transaction, if the second of three updates throws, the exception reaches the caller, the first invoice stays updated and the third is never tried. The same holds for deletes. I don't want to imply atomicity, so the comments on both functions say this, and the class comment says that these calls go one after another without a transaction around them. An empty list simply does nothing, or gives back an empty result for the two reads.

Repeats matter for the reads. Take `findDetails("A1", listOf("Milk", "Tea", "Milk"))` where only Milk is stored. Today a caller makes three blocking lookups and gets a detail, null and the detail again. The new call asks for Milk and Tea once each and returns a map with the single key Milk. A map suits this better than a list, because the caller can see directly which descriptions were missing without comparing entity fields. For months, year 2024 with `listOf(3, 4, 3)` done by hand means three queries and March's invoices twice; the new call reads month 3 and then month 4, and returns March's list followed by April's.

I keep months within one year and pass each number straight through to the existing query. Taking a start month and a length would oblige this class to know how months are numbered and when to roll over into the next year, and the existing function leaves that to the query. A caller crossing New Year makes two calls. For updates I do not drop repeats: two entries for the same invoice may carry different values, and working in list order lets the later one win.

Tests should pin down the order of months in the result, the single appearance of a repeated month, the missing description being absent from the map, and the empty list for all four. One more should make the second update fail and check that the first stays written and the third is not attempted. The existing single calls keep their bodies, so their tests, if any, should need no change.

@@ -8,6 +8,9 @@
 /**
  * The suspend calls Kotlin callers make on InvoiceDbUseCase. Each one runs the use case's own
  * block (through its default-argument bridge, so on Dispatchers.IO).
+ *
+ * Apart from the inserts, the calls that take a list go through the matching single call, one
+ * item after another, without a transaction around them.
  */
 abstract class InvoiceDbCalls {
 
@@ -34,6 +37,13 @@
     /** Rows are keyed by invoice_id, so replacing an invoice rewrites the row with the same id. */
     suspend fun replaceInvoice(invoice: InvoiceEntity) = updateInvoice(invoice)
 
+    /** Updates the invoices in list order. If one fails, those before it stay updated. */
+    suspend fun updateInvoices(invoices: List<InvoiceEntity>) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            invoices.forEach { updateInvoice(it) }
+        }
+    }
+
     suspend fun insertInvoices(invoices: List<InvoiceEntity>) {
         suspendCoroutineUninterceptedOrReturn<Any?> { InvoiceDbUseCase.insertInvoices(useCase, invoices, null, it, 2) }
     }
@@ -46,9 +56,24 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { InvoiceDbUseCase.deleteInvoice(useCase, invoice, null, it, 2) }
     }
 
+    /** Deletes the invoices in list order. If one fails, those before it stay deleted. */
+    suspend fun deleteInvoices(invoices: List<InvoiceEntity>) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            invoices.forEach { deleteInvoice(it) }
+        }
+    }
+
     /** Blocking; callers run it on a background dispatcher. */
     fun findDetail(invoiceId: String, description: String): DetailEntity? =
         useCase.invoiceDao.findDetail(invoiceId, description)
+
+    /** The details of one invoice by description; descriptions without a detail are left out. */
+    suspend fun findDetails(invoiceId: String, descriptions: List<String>): Map<String, DetailEntity> =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            descriptions.distinct()
+                .mapNotNull { description -> findDetail(invoiceId, description)?.let { description to it } }
+                .toMap()
+        }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun findWinInvoice(): List<InvoiceWithDetails> =
@@ -61,4 +86,13 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             FindWithDetailsContinuation(year, month, useCase, null).invokeSuspend(Unit) as List<InvoiceWithDetails>
         }
+
+    /**
+     * The invoices of several months of one year, month after month in the order given. A month
+     * that is listed twice is read once.
+     */
+    suspend fun findInvoiceWithDetailsByYearAndMonths(year: Int, months: List<Int>): List<InvoiceWithDetails> =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            months.distinct().flatMap { month -> findInvoiceWithDetailsByYearAndMonth(year, month) }
+        }
 }
